The related-list record carries constants for the activities, cases and opportunity lists, but anyone who needs to know which kind of list they hold has to compare the name or object against those constants themselves. The comparison is fragile: the cases name is spelled with a capital letter while the others are lower case, so an exact match quietly fails as soon as the casing differs. The record should be able to say for itself whether it is the activities, cases or opportunity list. That check should ignore letter case and work from either the list name or the object name.

Today the class is a plain data holder. It stores a label, an exclude flag, a name and an object, fills them from JSON, and exposes getters and setters. Above the fields sit six constants. Three are list names: "opportunitycontactroles", "activities" and "Cases". Three are object names: "openactivity", "case" and "opportunity". The comment on them warns that they are spelled exactly as given, including the capital in Cases. That warning is the problem. Every caller that wants to branch on the kind of list has to remember which constant applies, whether to test the name or the object, and that one of the six has different casing from the rest.

The natural home for this knowledge is the record itself. It holds both the name and the object, and the constants already live here. I want three public predicates: isActivityList, isCaseList and isOpportunityList. Each returns true when the list name matches the known list name, or when the object matches the known object name, with letter case ignored. Callers such as the snapshot fragment, which hands label, name and object on to openRelatedList, can then ask the record directly and need no string comparisons of their own.

I am choosing case-insensitive matching over keeping exact equals because the constant comment already shows that casing is not uniform. A list called "cases" with a null object would fail an exact check against "Cases", yet it clearly is the cases list. I also accept either field as evidence. The list name and the object name are two views of the same thing, and a record may come with only one of them filled, for example through the deprecated string path, where getString may leave a field null. Relying on the name alone would miss records identified only by object, and the reverse is also true.

The comparison goes into one private static helper, matches(known, value). It returns false for a null value, trims surrounding whitespace, and then calls equalsIgnoreCase on the known constant. Putting the constant first and checking for null up front means a record read without a name or object never throws; it just answers false. That matters because read only assigns fields whose keys appear in the JSON, so any of them can stay null.

Here are three examples. With name "cases" and object null, comparing name.equals(LIST_CASES) gives false today. Under the new code isCaseList gives true, because "Cases" equalsIgnoreCase "cases". With name "activities" and object "OpenActivity", the name already matches exactly, and isActivityList gives true whichever field is checked. With both fields null, all three predicates give false.

Nothing about storage changes. The class is an ORMLite table whose persisted columns come from fields annotated with DatabaseField. The new methods are ordinary methods, so no column appears and no stored format shifts. The getters, setters, read and toString stay exactly as they are. The JSON keys and the constant values stay character for character, because other code probably still compares against them. Only the comment on the constants needs rewording. It currently tells readers to compare against the exact spelling, and once the predicates exist it should point them there instead and explain that the predicates ignore case.

One edge case deserves care. Because either field can match, a record whose object is "opportunity" counts as the opportunity list even if its name is something other than "opportunitycontactroles". That is what I want: the object says what the rows are. The three predicates are not guaranteed to be mutually exclusive for odd data, though. A record named "activities" with object "case" would answer true to two of them. I will state the either-field rule in the method comments so callers know what they are getting.

A test should pin down several cases. Exact names match. Mixed-case names such as "CASES" and "Activities" match. Object-only records match. Surrounding whitespace is ignored. Null name and object give false for all three predicates. A record read through read with only a label key gives false everywhere without throwing. It is also worth confirming that existing exact comparisons against the constants still behave the same, since those values do not move.

@@ -30,8 +30,9 @@
 	public static final String OBJECT = "object";
 
 	/**
-	 * Known related-list names and object names for comparison with the name and object fields,
-	 * spelled exactly as given, including the capital in Cases.
+	 * Known related-list names and object names, spelled exactly as given, including the capital
+	 * in Cases. To find out which known list a record is, prefer isActivityList, isCaseList and
+	 * isOpportunityList, which ignore case and accept a match on either the name or the object.
 	 */
 	public static final String LIST_OPPORTUNITIES = "opportunitycontactroles";
 	public static final String LIST_ACTIVITIES = "activities";
@@ -108,6 +109,30 @@
 
 	public String getObject() {
 		return object;
+	}
+
+	/**
+	 * Returns true when the name is the activities list or the object is the activity object,
+	 * ignoring case. Returns false when neither matches or both are null.
+	 */
+	public boolean isActivityList() {
+		return matches(LIST_ACTIVITIES, name) || matches(OBJECT_ACTIVITY, object);
+	}
+
+	/**
+	 * Returns true when the name is the cases list or the object is the case object, ignoring
+	 * case. Returns false when neither matches or both are null.
+	 */
+	public boolean isCaseList() {
+		return matches(LIST_CASES, name) || matches(OBJECT_CASE, object);
+	}
+
+	/**
+	 * Returns true when the name is the opportunities list or the object is the opportunity
+	 * object, ignoring case. Returns false when neither matches or both are null.
+	 */
+	public boolean isOpportunityList() {
+		return matches(LIST_OPPORTUNITIES, name) || matches(OBJECT_OPPORTUNITY, object);
 	}
 
 	public ConfigLayout getParent() {
@@ -145,6 +170,14 @@
 		return true;
 	}
 
+	/**
+	 * Compares a known constant with a field value, ignoring case and surrounding whitespace.
+	 * A null value never matches.
+	 */
+	private static boolean matches(String known, String value) {
+		return value != null && known.equalsIgnoreCase(value.trim());
+	}
+
 	public void setExclude(boolean exclude) {
 		this.exclude = exclude;
 	}
